A build patch can only be a square with an odd side, because its size is given as a single radius: 1, 3, 5 blocks and so on. There is no way to ask for a 2×2 pad, a 4-wide strip or a 3×2 wall section, although those are ordinary building shapes. Let callers ask for a patch by its width and its length in blocks, even numbers included, in the plane of the clicked face. The anchor must always belong to a non-empty patch and come first, and existing radius-based patches must keep exactly the same positions and order.

The present positions method takes a radius and walks whatever orderedOffsets(radius) returns, moving the anchor along the two axes of the plane for each offset. Inside orderedOffsets both loops run from -radius to radius inclusive, so the one number fixes both sides at once, and each side is 2·radius+1 blocks. Two limits follow directly from those bounds: the patch is always square, and its side is always odd. The opening comment says as much.

That is a real gap for something that lays out build patches. With radius 0 I get one position, with radius 1 I get nine, and no radius gives four. A caller who wants a 2×2 pad would have to take the nine positions and throw five away, but what comes back is a list of world positions with no record of which in-plane offset each came from. Choosing the right five would mean working out the plane's axes again outside this class. The grid is the natural place to express the size.

The first idea that the code suggests is a pair of radii, one for each axis. It is a small step from what is there, and it does give rectangles, but every side is still 2·r+1, so 2 and 4 remain out of reach. Asking for sizes in blocks covers both limits. I therefore let the loops take an inclusive range for each axis and derive that range either from a radius or from a block count. Both entry points then share one routine for placing offsets and one for ordering them, so the two kinds of patch cannot drift apart.

An even side has no middle block, so something has to decide where the odd one out goes. I put it on the positive side of each axis: to the right across the patch, and forward or up along it. For a count n the range starts at -(n - 1) / 2 and ends n - 1 further on. A count of 3 gives -1 to 1, which matches radius 1; a count of 2 gives 0 to 1; a count of 4 gives -1 to 2. Right here means the right that the plane basis supplies for the face and look, the same axis the square patches already use, so I add no second notion of left and right.

Computing the end from the start, and not as n / 2, matters for empty sizes. With n equal to 0, integer division makes the start 0, and n / 2 would also be 0, which would yield one block for a side of no blocks. Taking start + n - 1 gives 0 to -1, and the loop never runs. A count of -1 gives 1 to -1, again empty. So a zero or negative side on either axis produces an empty list, in line with how a negative radius already behaves, and I see no reason to throw for it.

The order can stay as it is. The sort keys are ring distance, Manhattan distance, larger forwardOrUp, smaller |right| and then the negative side, all measured from offset (0,0), which is the anchor. Every range with at least one block contains 0, so the anchor is always present and always sorts first. I considered measuring from the geometric centre of an even patch, but that centre falls between blocks, and the anchor would merely tie with its neighbours. Growing outward from the clicked block is the more useful promise.

Working a case through: for a patch 2 wide and 2 long, both ranges are 0 to 1, and the sorted offsets are (0,0), (0,1), (1,0), (1,1). The closest thing today is radius 1, which gives those four mixed in with five others. For 4 wide and 1 long, the ranges are -1 to 2 and 0 to 0, and the order is (0,0), (-1,0), (1,0), (2,0). For radius 1 through the existing method, both ranges are -1 to 1, so the nine offsets and their order are exactly what the comment already lists.

SanctuaryBuildSelection calls positions in two places with a clicked position, a face, a direction and a radius. That signature and its results do not move, so those calls carry on untouched. Offering the new shapes to players is probably a matter for that class later on. The opening comment does need rewording, since it describes only squares.

Tests should pin the radius 1 order through positions, check that a 3×3 rectangle equals it, and check the 2×2 order above. They should also cover an uneven pair such as 4×1, a zero width with a positive length, and a side face, where the second block of length 2 must sit above the anchor.

@@ -1,8 +1,9 @@
 /*
- * Lists the block positions of a square patch, 2·radius+1 on a side, centred on an anchor and
- * lying in the plane of a clicked face. basis turns the face and the player's horizontal look into
- * two in-plane axes, and orderedOffsets sorts the grid offsets from the centre outward. The result
- * is an unmodifiable list of immutable positions.
+ * Lists the block positions of a patch lying in the plane of a clicked face. positions gives a
+ * square, 2·radius+1 on a side, centred on an anchor; rectangle gives any width and length in
+ * blocks, even ones included. basis turns the face and the player's horizontal look into two
+ * in-plane axes, and orderedOffsets sorts the grid offsets from the anchor outward. The result is
+ * an unmodifiable list of immutable positions.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay.building;
 
@@ -18,10 +19,31 @@
 	}
 
 	public static List<BlockPos> positions(BlockPos anchor, Direction face, Direction lookDirection, int radius) {
+		// radius 0 gives just the anchor; a negative radius gives an empty list.
+		PlaneSpan span = PlaneSpan.ofRadius(radius);
+		return place(anchor, face, lookDirection, span, span);
+	}
+
+	/**
+	 * Lists a patch that is width blocks across and length blocks forward, or up on a side face.
+	 * The anchor always comes first. An even side has no middle block, so it reaches one block
+	 * further to the right, or forward or up, than the other way. A side of zero or less gives an
+	 * empty list.
+	 */
+	public static List<BlockPos> rectangle(BlockPos anchor, Direction face, Direction lookDirection, int width, int length) {
+		return place(anchor, face, lookDirection, PlaneSpan.ofBlocks(width), PlaneSpan.ofBlocks(length));
+	}
+
+	private static List<BlockPos> place(
+		BlockPos anchor,
+		Direction face,
+		Direction lookDirection,
+		PlaneSpan across,
+		PlaneSpan along
+	) {
 		PlaneBasis basis = basis(face, horizontal(lookDirection));
 		List<BlockPos> positions = new ArrayList<>();
-		// radius 0 gives just the anchor; a negative radius gives an empty list.
-		for (PlaneOffset offset : orderedOffsets(radius)) {
+		for (PlaneOffset offset : orderedOffsets(across, along)) {
 			positions.add(anchor
 				.relative(basis.right(), offset.right())
 				.relative(basis.forwardOrUp(), offset.forwardOrUp())
@@ -58,16 +80,17 @@
 		return direction.getAxis().isHorizontal() ? direction : Direction.SOUTH;
 	}
 
-	private static List<PlaneOffset> orderedOffsets(int radius) {
+	private static List<PlaneOffset> orderedOffsets(PlaneSpan across, PlaneSpan along) {
 		List<PlaneOffset> offsets = new ArrayList<>();
-		for (int forwardOrUp = -radius; forwardOrUp <= radius; forwardOrUp++) {
-			for (int right = -radius; right <= radius; right++) {
+		for (int forwardOrUp = along.min(); forwardOrUp <= along.max(); forwardOrUp++) {
+			for (int right = across.min(); right <= across.max(); right++) {
 				offsets.add(new PlaneOffset(right, forwardOrUp));
 			}
 		}
 		// Sort keys: ring distance (max of the two offsets), then Manhattan distance, then larger
 		// forwardOrUp first, then smaller |right|, then the negative side first. For radius 1 this
-		// gives (0,0), (0,1), (-1,0), (1,0), (0,-1), (-1,1), (1,1), (-1,-1), (1,-1).
+		// gives (0,0), (0,1), (-1,0), (1,0), (0,-1), (-1,1), (1,1), (-1,-1), (1,-1). Distances are
+		// taken from the anchor, also for even sides: 2 by 2 gives (0,0), (0,1), (1,0), (1,1).
 		offsets.sort(Comparator
 			.comparingInt((PlaneOffset offset) -> Math.max(Math.abs(offset.right()), Math.abs(offset.forwardOrUp())))
 			.thenComparingInt(offset -> Math.abs(offset.right()) + Math.abs(offset.forwardOrUp()))
@@ -80,6 +103,19 @@
 	record PlaneBasis(Direction right, Direction forwardOrUp) {
 	}
 
+	// An inclusive range of offsets along one in-plane axis; it is empty when max is below min.
+	private record PlaneSpan(int min, int max) {
+		static PlaneSpan ofRadius(int radius) {
+			return new PlaneSpan(-radius, radius);
+		}
+
+		static PlaneSpan ofBlocks(int count) {
+			// 3 gives -1..1 and 4 gives -1..2; max is counted from min so that 0 stays empty.
+			int min = -(count - 1) / 2;
+			return new PlaneSpan(min, min + count - 1);
+		}
+	}
+
 	private record PlaneOffset(int right, int forwardOrUp) {
 	}
 }
